A user can only add photos one at a time: each call takes a single file, so choosing ten pictures means ten separate calls with nothing tracking them as a whole. We want to hand over several files at once, have them uploaded in order, hear how far along it is, and learn at the end which were added and which failed, with one error reported. One bad file must not lose the rest, but without a connection the remainder should not be tried. The loading state must also stay on until all running adds, deletes and updates have finished or been cancelled; today the first to finish turns it off.

The upload path is built around one file. addPhoto turns loading on, builds the multipart body, runs the request and gives the new slug to the caller's lambda. The photo tab calls it just that way, with one file, an empty description and a trailing lambda, so that signature and its behaviour have to survive. What is missing is a call that owns a whole selection and can say something about it as a whole.

A caller could loop over addPhoto today, but the result would be poor. Every call subscribes on the io scheduler straight away, so ten files would mean ten uploads competing for one phone connection, and their callbacks would arrive in whatever order the server answers. Each failure would also post its own error, and postValue keeps only the latest pending value, so some errors could vanish while others show one after another.

The loading flag is the second half of the problem. Add, delete and update each post true at the start and false in both callbacks, without regard to anything else in progress. Suppose an upload starts and a delete starts a moment later. The posts are true, true, and when the delete returns first, false, although the upload is still sending. The flag then says idle for the rest of the upload. With a long batch this stops being a rare overlap and becomes the normal case, so I cannot add the batch without fixing the flag.

A plain counter is the obvious cure, and I considered it. Its weakness is cancellation. The subscriptions sit in compositeDisposable, and once that is cleared neither callback runs. A counter lowered only in callbacks would then never get back to zero, and every later operation would leave loading on. That is worse than today, where the next operation to finish at least turns it off.

So each operation takes a marker from beginLoading and hands it back through endLoading. The markers live in a set. Handing the same one back twice does nothing the second time, because remove returns false. That lets me release it in the callback, where the present order matters, and again in doFinally, which also runs on disposal. The doFinally blocks in these chains are empty at the moment, so they are the natural place. They sit after retry, so they run once for the whole operation and not once per attempt.

Order is worth protecting. In addPhoto and deletePhoto, success calls the lambda first and then clears loading; failure clears loading first and then posts the error. Relying on doFinally alone would be shorter, but it would turn the failure order around, with the error posted before loading falls. Keeping endLoading in the callbacks leaves both orders as they are, and the doFinally call matters only when neither callback has run.

The posts themselves change slightly. True is posted when the set goes from empty to one marker, and false when the last marker leaves. In the upload and delete example the sequence becomes true, then nothing when the delete starts, nothing when it returns, and false when the upload ends. For a single operation on its own the sequence is true then false, as now. Both helpers are synchronized, since disposal may happen on another thread and postValue already allows callers off the main thread.

To share the upload between one file and many, I move the request into a private sendPhoto that takes the marker and two callbacks. Form field, file name, media types and the retry rule are left as they are. addPhoto becomes a thin caller of it. The callbacks are plain function types, so I do not need to write down the reactive type that the api returns, and the chain goes on being inferred as it is now.

The batch runs strictly one file after another. Its position needs no index of its own, because it equals the number of slugs plus the number of failed files. sendNext reads that sum, reports it as progress once it is above zero, and either finishes or sends the file at that position. Each result arrives through observeOn on the main thread, so the two lists are touched there after the start. The selection is copied at the start, so a caller that clears its own list afterwards does not disturb the run.

Each file in the batch takes its own marker, which looks wasteful next to one marker for the whole run. It is what makes cancellation work, though: the marker belongs to a chain whose doFinally can release it. The next file's marker is taken inside the previous file's callback, before the previous doFinally runs, so the set never empties between files and loading does not flicker. If the subscriptions are cleared midway, the current marker is released, no further file starts and the final lambda does not run.

Failures need a rule. A file that the server rejects is put aside and the next one is sent. If the failure satisfies neverSent, which the retry rule already uses for a failure to connect, four attempts have just gone by without a connection. Trying every remaining file the same way would keep the user waiting for nothing, so the rest are counted as failed at once. The caller gets them back as files and can offer them again later.

Take three files a, b and c where b is rejected. Progress reports 1 of 3, 2 of 3 and 3 of 3, and the lambda gets the slugs of a and c together with a failed list holding b. The error for b is then posted, followed by false for loading if nothing else is running. With no connection from the start, a fails after its attempts, progress goes straight to 3 of 3, and the failed list holds a, b and c with a single error posted. An empty selection sends nothing, reports no progress, leaves loading alone and calls the lambda with two empty lists.

Only the first error reaches errorLiveData, and only at the end. Posting each one would bring back the lost and stacked messages described earlier, while the failed list already says which files to look at. A failed file may still have reached the server if the answer was lost, so a caller that resends it could create a duplicate. That is the same uncertainty a single upload has today, and I do not try to settle it here.

Tests should use an api double with controllable responses. They should pin that a delete finishing during an upload does not turn loading off, that clearing compositeDisposable midway does, and that a single failed add still posts false before its error. For batches they should check upload order, the rejected middle file, the early stop without a connection and the empty selection. The comments that describe the flag, both at the top and on updatePhoto, need to say that false now means nothing is running.

@@ -2,10 +2,11 @@
  * Runs the network work behind a photo tab: adding, listing, deleting and updating a user's photos
  * through the injected BaseApi. Each method builds an RxJava chain that runs the request on the io
  * scheduler, delivers results on the main thread, and registers the subscription in the
- * compositeDisposable inherited from BaseViewModel. Add, delete and update set loadingLiveData to
- * true before the request and false after it, while listing leaves that flag alone. Results reach
- * the caller through the passed lambda, and final failures go to errorLiveData. api is lateinit,
- * so it must be injected before any method runs.
+ * compositeDisposable inherited from BaseViewModel. loadingLiveData is true while any add, delete
+ * or update is running and false once the last of them ends, while listing leaves that flag alone.
+ * Results reach the caller through the passed lambda, and final failures go to errorLiveData, of
+ * which a batch of photos posts only its first. api is lateinit, so it must be injected before any
+ * method runs.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.viewmodel
 
@@ -31,6 +32,32 @@
     @Inject
     lateinit var api: BaseApi
 
+    /**
+     * Holds one marker for each add, delete or update that is still running.
+     */
+    private val runningWork = HashSet<Any>()
+
+    @Synchronized
+    private fun beginLoading(): Any {
+        val marker = Any()
+        runningWork.add(marker)
+        if (runningWork.size == 1) {
+            loadingLiveData.postValue(true)
+        }
+        return marker
+    }
+
+    /**
+     * Gives a marker back. A second call with the same marker does nothing, so doFinally can repeat
+     * it to cover a disposed request, whose callbacks never run.
+     */
+    @Synchronized
+    private fun endLoading(marker: Any) {
+        if (runningWork.remove(marker) && runningWork.isEmpty()) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
     override fun onDidBind() {
         super.onDidBind()
     }
@@ -45,8 +72,24 @@
     }
 
     fun addPhoto(file: File, desc: String?, function: (String?) -> Unit) {
-        loadingLiveData.postValue(true)
-
+        val loading = beginLoading()
+        sendPhoto(file, desc, loading, {
+            // The new photo's slug goes to the caller before loading is cleared.
+            function(it)
+            endLoading(loading)
+        }, {
+            endLoading(loading)
+            errorLiveData.postValue(it)
+        })
+    }
+
+    private fun sendPhoto(
+        file: File,
+        desc: String?,
+        loading: Any,
+        onSuccess: (String?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         // A null description is sent as an empty text/plain part, so the form still carries a
         // description field.
         val descBody =
@@ -63,30 +106,64 @@
 
         body?.let {
             // retry(3L) resubscribes up to three times after a failure to connect, so up to four
-            // attempts run before the error reaches errorLiveData; an upload that reached the
+            // attempts run before the error reaches onFailure; an upload that reached the
             // server is not sent again.
             compositeDisposable.add(
                 api.createUserPhoto(it, descBody)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .retry(3L) { neverSent(it) }
-                    .doFinally {
-
-                    }
+                    .doFinally { endLoading(loading) }
                     .subscribe(
                         {
-                            // The new photo's slug goes to the caller before loading is cleared;
-                            // observeOn places this callback on the main thread.
-                            function(it.getSlug())
-                            loadingLiveData.postValue(false)
+                            // observeOn places both callbacks on the main thread.
+                            onSuccess(it.getSlug())
                         },
                         {
-                            loadingLiveData.postValue(false)
-                            errorLiveData.postValue(it)
+                            onFailure(it)
                         }
                     )
             )
         }
+    }
+
+    /**
+     * Uploads the files one at a time, in order and all with the same desc. A failed file does not
+     * stop the rest, unless no connection could be made: then the rest count as failed untried.
+     * onProgress gets the settled and total counts, function gets the new slugs and the failed
+     * files, and errorLiveData gets only the first error.
+     */
+    fun addPhotos(
+        files: List<File>,
+        desc: String?,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+        function: (List<String?>, List<File>) -> Unit
+    ) {
+        val queue = files.toList()
+        val slugs = ArrayList<String?>()
+        val failed = ArrayList<File>()
+        var firstError: Throwable? = null
+
+        fun sendNext() {
+            val done = slugs.size + failed.size
+            if (done > 0) onProgress(done, queue.size)
+            if (done == queue.size) {
+                function(slugs, failed)
+                firstError?.let { errorLiveData.postValue(it) }
+                return
+            }
+            // This marker is taken before the previous file's doFinally gives its own back, so
+            // loading stays on for the whole batch.
+            sendPhoto(queue[done], desc, beginLoading(), {
+                slugs.add(it)
+                sendNext()
+            }, {
+                firstError = firstError ?: it
+                failed.addAll(if (neverSent(it)) queue.drop(done) else listOf(queue[done]))
+                sendNext()
+            })
+        }
+        sendNext()
     }
 
     /**
@@ -129,23 +206,21 @@
      * up to four attempts in all.
      */
     fun deletePhoto(slug: String, function: () -> Unit) {
-        loadingLiveData.postValue(true)
+        val loading = beginLoading()
         compositeDisposable.add(
             api.deleteUserPhoto(slug)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
-                .doFinally {
-
-                }
+                .doFinally { endLoading(loading) }
                 .subscribe(
                     {
-                        // Runs only on success. A failed delete clears loading and posts the error.
+                        // Runs only on success. A failed delete ends its loading and posts the error.
                         function()
-                        loadingLiveData.postValue(false)
+                        endLoading(loading)
                     },
                     {
-                        loadingLiveData.postValue(false)
+                        endLoading(loading)
                         errorLiveData.postValue(it)
                     }
                 )
@@ -155,10 +230,11 @@
 
     /**
      * Sends only slug and desc from data, with each null sent as an empty string. Because there is
-     * no callback, success shows only as loadingLiveData turning false.
+     * no callback, success shows only as loadingLiveData turning false, which waits for any other
+     * add, delete or update still running.
      */
     fun updatePhoto(data: PhotoModel) {
-        loadingLiveData.postValue(true)
+        val loading = beginLoading()
         compositeDisposable.add(
             api.updateUserPhoto(
                 data.slug.orEmpty(),
@@ -167,15 +243,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
-                .doFinally {
-
-                }
+                .doFinally { endLoading(loading) }
                 .subscribe(
                     {
-                        loadingLiveData.postValue(false)
+                        endLoading(loading)
                     },
                     {
-                        loadingLiveData.postValue(false)
+                        endLoading(loading)
                         errorLiveData.postValue(it)
                     }
                 )
